Selecting accounts by score band only works when the results arrive with scores in non-increasing order. If a later result scores higher than the current band, the selection spins through hundreds of millions of steps before it settles on a misplaced band, and a score at the very bottom of the integer range never settles at all. Wide score gaps also cost one step per empty band. Band selection should finish promptly for any order and any scores, with the same bands as today for descending lists. The detailed band log should also work on Android versions below API 24.

The banding in selectAccs is a walk. It takes the first result's score as the upper edge of a band, rangeStart, and for every following result it lowers that edge by bucketWidth until the score falls inside the half-open range. The edge carries over from one result to the next and nothing ever raises it. The comment beside the loop says as much: scores are expected in non-increasing order from the first element on. The function takes a plain list and has no check that this holds.

What happens when it does not hold is worse than a wrong answer. The loop condition is true when the score is at or below the lower bound, but also when it is above the upper bound. In the second case lowering the edge moves away from the score, so the only way out is for the integer to wrap past its minimum and come down again from the top, with a new IntPair allocated on every turn.

Take a step of 10 and scores 90 then 95. The first result goes into the band above 80 up to 90. For 95 the loop starts at that band and descends. After 429,496,729 turns the edge has wrapped round to 96, and 95 is filed in the band above 86 up to 96. That band overlaps the one holding 90, so even the eventual answer is not a proper banding. On a phone this is effectively a hang.

There is one score for which it really never ends. To leave the loop a score must be strictly greater than the lower bound, and no integer is smaller than Int.MIN_VALUE. A result carrying that value keeps the loop running forever, even in a correctly sorted list. I do not know that any result carries it, but the arithmetic should not depend on that.

The well-behaved case also does needless work. The walk visits every empty band between two scores, so with a step of 1 and scores 500 and 20 it builds 480 pairs just to cross the gap. The routing selector passes its own minScore as the step, so I cannot assume the step is always a comfortable size.

The root cause is that band membership is computed from running state, when it is really a function of three numbers: the score, the top edge and the width. Dividing the distance from the top by the width gives the number of bands to go down, and the band follows directly. No state passes between results, so order stops mattering and a wide gap costs the same as a narrow one.

For the top edge I use the highest score in the list, not the first. In a non-increasing list the two are the same number, so every band keeps its present bounds. In any other list the highest score is a choice that does not depend on position, and it keeps every distance at zero or above, so plain integer division rounds the right way and no floor handling is needed for negative values.

I considered sorting a copy of the list on entry and leaving the walk as it is. That would cure the ascending case, but it keeps the cost of gaps and the endless loop at the minimum value, and it adds a sort that the grouping does not need. Rejecting unsorted input is no better, since a caller asking for bands has a perfectly answerable question.

The boundaries need care because the range excludes its lower end and includes its upper one. With a step of 10 and scores 90, 84, 80 and 41, today's walk gives 90 and 84 the band 80 to 90, moves 80 down to 70 to 80 because it equals the lower bound, and puts 41 in 40 to 50. By division, 80 is 10 below the top, which is one band down, so its upper edge is 80 and its lower edge 70. The score 41 is 49 below, four bands down, giving 50 and 40. The results agree, including on the exact edge. For 90 then 95 the top becomes 95, and both scores share the band 85 to 95.

Overflow is the other trap. The distance between a high score and a very low one may not fit in an Int, so I do that arithmetic in Long. The upper edge is never below the score itself, so it always converts back safely. The lower edge can fall beneath Int.MIN_VALUE in the bottom band, and there I clamp it. For scores 100 and Int.MIN_VALUE with a step of 10, the low one gets an upper edge of -2147483640 and a lower edge of -2147483648. The clamped edge is only part of the key, since membership has already been decided by the division.

Finding the maximum first means two passes over the scores. I do not want to call score() in both, because a result whose score changed in between could end up above the supposed top. Reading every score once into an IntArray, in list order, gives both passes the same numbers. The list elements go into the bands untouched, so a caller that casts the returned list to a list of AccEchoResult, as the routing selector does, still receives the same objects.

With the walk gone, two pieces around it lose their reason. The branch that logs a failure to determine a key cannot be reached even today, because the loop only exits once the score is inside the range. The API 24 check exists only to choose between computeIfAbsent and a manual insert. Kotlin's getOrPut does that job on any version, so the grouping has a single path, and the Build import goes with the check.

The detailed log has the opposite problem. It is behind verbose logging and logDetails but not behind a version check, yet it calls stream() and mapToInt, which the platform only provides from API 24. On an older device without library desugaring, turning on verbose output would break the selection it is meant to describe. Mapping the group to its scores with Kotlin's own map and printing the list gives the same bracketed, comma-separated form. AccEchoScoreFunction presumably returns score() as well; that should be confirmed so that the logged numbers stay the same.

Tests should compare groups, not order within a group, because each band is shuffled. I would pin the descending example with its edge at 80, the 90 then 95 pair finishing at once in a single band, and the same scores in several orders producing the same groups. A score of Int.MIN_VALUE next to an ordinary one should return promptly with both results present. A step of zero should still band by 10, and an empty or null list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used by the network and node-selection code, alongside abstract members
  * that subclasses implement. getPlayStoreLastUsedTime reads usage statistics. selectAccs groups
- * scored results into score bands and returns them band by band. enableSpeedometer builds
+ * scored results into score bands measured down from the highest score, whatever order the results
+ * arrive in, and returns them band by band. enableSpeedometer builds
  * network-probing and socket-binding lambdas and installs them into VpnState2. logMainlinkLogin
  * reports a login event. The companion fields are exposed as Java static fields through @JvmField,
  * and none of these helpers read them.
@@ -11,13 +12,11 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.os.ParcelFileDescriptor
 import app.boost.core2.Reflector
 import app.boost.core2.AppContext
 import app.boost.core2.CrashReporter
 import app.boost.core2.BoostTaskFactory
-import app.boost2.AccEchoScoreFunction
 import app.boost2.GameCache
 import app.boost2.RomConfigStore
 import app.boost2.IntPair
@@ -89,6 +88,19 @@
             return now
         }
 
+        /**
+         * Groups scored results into bands of equal width and returns them band by band, shuffled
+         * within each band.
+         *
+         * The bands are measured down from the highest score in the list. Each one excludes its
+         * lower bound and includes its upper bound, so the highest score always sits at the upper
+         * end of the first band. The results may come in any order; the order decides neither the
+         * bounds of a band nor which results share it.
+         *
+         * @param step width of a band; zero or a negative value selects a width of 10
+         * @param list the AccEchoResult items to group; null or empty gives an empty result
+         * @param logDetails whether to log the scores of each band when verbose logging is on
+         */
         @JvmStatic
         fun selectAccs(
             step: Int,
@@ -98,36 +110,10 @@
             val result = ArrayList<Any?>()
             if (list != null && list.isNotEmpty()) {
                 val bucketWidth = if (step > 0) step else 10
-                // The bucket start carries over between results
-                var rangeStart = (list[0] as AccEchoResult).score()
-                val map = HashMap<IntPair, ArrayList<Any?>>()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val echoResult = iterator.next() as AccEchoResult
-                    val score = echoResult.score()
-                    var range = IntPair(rangeStart - bucketWidth, rangeStart)
-                    // rangeStart only ever moves down, so scores are expected in non-increasing
-                    // order starting from the first element's score.
-                    while (score <= range.first || score > range.second) {
-                        rangeStart -= bucketWidth
-                        range = IntPair(rangeStart - bucketWidth, rangeStart)
-                    }
-
-                    if (score > range.first && score <= range.second) {
-                        // On API 24 and later, computeIfAbsent creates the band list. Older
-                        // versions use an explicit get-then-put. Both leave a list in the map
-                        // before the add below.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            map.computeIfAbsent(range) { ArrayList() }
-                        } else if (map[range] == null) {
-                            map[range] = ArrayList()
-                        }
-
-                        map[range]?.add(echoResult)
-                    } else {
-                        BoostTaskFactory.logDebug("select: failed to determine key for $score")
-                    }
-                }
+                // Every score is read once up front, so the highest score and the bands are worked
+                // out from the same numbers.
+                val scores = readScores(list)
+                val map = groupByBand(list, scores, bucketWidth)
 
                 for (l2 in map.values) {
                     // Shuffling within a band randomizes the order of results whose scores are
@@ -144,9 +130,8 @@
                         // Per-band detail is logged only when CrashReporter is verbose and the
                         // caller asked for details.
                         if (CrashReporter.verbose && logDetails) {
-                            val groupStr = group.stream().mapToInt(AccEchoScoreFunction())
-                                .toArray()
-                                .contentToString()
+                            // Kotlin's map is used because java.util.stream needs API 24.
+                            val groupStr = group.map { (it as AccEchoResult).score() }.toString()
                             BoostTaskFactory.logDebug("select: add all for $space $groupStr")
                         }
                         result.addAll(group)
@@ -154,6 +139,58 @@
                 }
             }
             return result
+        }
+
+        /** Reads the score of every result once and returns the scores in list order. */
+        private fun readScores(list: List<*>): IntArray {
+            val scores = IntArray(list.size)
+            for ((i, echoResult) in list.withIndex()) {
+                scores[i] = (echoResult as AccEchoResult).score()
+            }
+            return scores
+        }
+
+        /** Returns the highest of the scores, which must not be empty. */
+        private fun highestScore(scores: IntArray): Int {
+            var highest = scores[0]
+            for (score in scores) {
+                if (score > highest) {
+                    highest = score
+                }
+            }
+            return highest
+        }
+
+        /**
+         * Collects the results under the band their score falls into. The score of each result is
+         * taken from the same index in scores. Bands without any result do not appear in the map.
+         */
+        private fun groupByBand(
+            list: List<*>,
+            scores: IntArray,
+            bucketWidth: Int
+        ): HashMap<IntPair, ArrayList<Any?>> {
+            val topScore = highestScore(scores)
+            val map = HashMap<IntPair, ArrayList<Any?>>()
+            for ((i, echoResult) in list.withIndex()) {
+                val range = bandFor(scores[i], topScore, bucketWidth)
+                map.getOrPut(range) { ArrayList() }.add(echoResult)
+            }
+            return map
+        }
+
+        /**
+         * Returns the band that holds the score, as a pair of excluded lower bound and included
+         * upper bound. The score must not be above topScore.
+         */
+        private fun bandFor(score: Int, topScore: Int, bucketWidth: Int): IntPair {
+            // The distance between two scores may not fit in an Int, so this is done in Long.
+            val bandsBelowTop = (topScore.toLong() - score) / bucketWidth
+            val upper = topScore - bandsBelowTop * bucketWidth
+            // The upper bound is never below the score, but the lower bound of the last band can
+            // drop out of the Int range and is clamped there.
+            val lower = maxOf(upper - bucketWidth, Int.MIN_VALUE.toLong())
+            return IntPair(lower.toInt(), upper.toInt())
         }
 
 
